The quit sheet runs the same quit sequence in two places. The text tap and the back-key release each set the confirmed flag, dismiss the sheet and finish the owning activity through the same cast. Any future change to what "quit" means has to be made twice, and the two copies can drift apart. The dismiss override also carries a branch that checks the listener and then does nothing useful with it. Quitting should live in one place, with tap and back release behaving exactly as they do today, and the dead branch should go.

There are two entry points for quitting in this dialog. `onClick` runs when the quit text is tapped. It sets `confirmed` to true, calls `dismiss()`, and then, if `quitListener` is non-null, casts it to `QuitAdBridge` and calls `finish()` on its `owner`. `onKey` handles the back key. It returns false for every other key. When a back event has action `ACTION_UP`, it repeats the same three steps, except that it dismisses through the `DialogInterface` it was handed rather than through `this`. After that it returns true for every back event, down or up.

The two copies are the same in substance and differ only in the receiver of `dismiss`. That is how duplication starts to cause trouble. If someone later adds a step to quitting, such as recording that the ad sheet led to an exit or changing how the owner is reached, the change has to go into both methods. Missing one leaves the tap and the back key doing different things for what the user sees as the same action. The unchecked cast to `QuitAdBridge` also appears twice, and it is a fragile spot that I would rather have in one place.

The `dismiss()` override has a second, smaller awkwardness. After `super.dismiss()`, it checks `!confirmed && quitListener != null` and then calls `Objects.requireNonNull(quitListener)`. Inside that branch the listener is already known to be non-null, so the call can never throw and its result is thrown away. The branch has no effect. Its comment says the listener has nothing to do there, which is true, and is exactly why the branch can go. The only thing the override really does beyond the superclass is `setOnDismissListener(null)`, and that stays.

I plan to move the quit sequence into one private method that takes the `DialogInterface` to dismiss. `onKey` passes the `dialog` argument it receives, so it keeps dismissing exactly the object it dismisses today. `onClick` passes `this`. The class overrides `dismiss()` with a `super.dismiss()` call and uses `setOnDismissListener`, so it is a platform `Dialog` and therefore a `DialogInterface`. Calling `dismiss` on it through that interface reaches the same overridden method that `onClick` calls directly now. Inside the helper the order stays: set `confirmed`, dismiss, then finish the owner if the listener is non-null. The order no longer matters to the override of `dismiss()`, because once the dead branch is gone it does not read `confirmed`.

I considered a helper with no argument that always calls `dismiss()` on `this`. In practice that is probably the same dialog `onKey` receives, since this class registers itself as the key listener. Still, taking the interface as a parameter keeps every call exactly as it is now, with nothing to argue about. I also considered folding the back-key check into the helper. That would mix key filtering with the quit action and move the `return true` logic away from the comment that explains it. The key-handling shape of `onKey` stays where it is, and only the body of the `ACTION_UP` branch changes.

Removing the dead branch leaves `java.util.Objects` unused in this file, so its import goes along with it. Nothing else in the file relies on that import. The public fields `confirmed`, `quitListener`, `quitText` and `adContainer`, the constructor, the `QuitListener` interface and the overridden methods keep their names and signatures. The new method is private, so other code in the program cannot come to depend on it.

For a tap on the quit text with a listener that is a `QuitAdBridge`, the current code ends with `confirmed` equal to true, the sheet dismissed, and the owner activity finishing. The new path calls the helper with `this` and ends in the same state, in the same order. For a tap with a null listener, both versions set `confirmed`, dismiss, and skip the finish. For a back key press, the down event today returns true and does nothing else. The up event sets `confirmed`, dismisses, finishes the owner, and returns true. Under the new code the down event is untouched, and the up event goes through the helper with the received `dialog` and still returns true afterwards.

The edge cases to watch are the ones the current code already handles. A listener that is not a `QuitAdBridge` still fails the cast with a `ClassCastException` at the same point, after the dismissal, just as before. The header comment already says the listener must be a bridge for the cast to succeed, so that contract is unchanged. A second dismissal, for example if the activity finishing tears the dialog down again, passes through `dismiss()` exactly as before. The only difference is that it no longer runs the empty check, which had no effect anyway. Neither the file header nor the comments inside `onKey` become false, because they describe behaviour that stays the same.

A test should pin down that both triggers produce the same observable result. After a click on the quit text, `confirmed` is true, the dialog is no longer showing, and a stub `QuitAdBridge` owner has had `finish` called once. After a back `ACTION_DOWN` followed by `ACTION_UP`, the same holds, `finish` is called exactly once rather than twice, and `onKey` returns true for both events. Another key code should return false and leave `confirmed` false. A plain dismissal without quitting should leave `confirmed` false and not finish the owner.

All told, the class keeps its behaviour and its public shape. Quitting is now written once, and the override of `dismiss()` only does what it actually needs to do.

@@ -18,8 +18,6 @@
 
 import app.ads.banner.QuitCardAd;
 import app.dialog.confirm.BaseBottomSheetDialog;
-
-import java.util.Objects;
 
 import selravex.applockfinger.fingerprintapplock.R;
 
@@ -48,21 +46,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dismissed without quitting: the listener has nothing to do here
-        if (!confirmed && quitListener != null) {
-            Objects.requireNonNull(quitListener);
-        }
-
         setOnDismissListener(null);
     }
 
     @Override
     public void onClick(View view) {
-        confirmed = true;
-        dismiss();
-        if (quitListener != null) {
-            ((QuitAdBridge) quitListener).owner.finish();
-        }
+        quit(this);
     }
 
     @Override
@@ -74,15 +63,21 @@
         // Acting only on ACTION_UP keeps one back press from running the quit twice, since its
         // down and up events both arrive here.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            confirmed = true;
-            dialog.dismiss();
-            if (quitListener != null) {
-                ((QuitAdBridge) quitListener).owner.finish();
-            }
+            quit(dialog);
         }
         // Returning true for every back event stops the default handling from cancelling the
         // dialog.
         return true;
+    }
+
+    // Shared by the quit text and the back key: confirmed is set before the dismissal because
+    // dismiss() reads it, then the activity held by the listener is finished.
+    private void quit(DialogInterface dialog) {
+        confirmed = true;
+        dialog.dismiss();
+        if (quitListener != null) {
+            ((QuitAdBridge) quitListener).owner.finish();
+        }
     }
 
     @Override
